Every picker on the profile screen opens at its own default position, not at the value the screen already shows. Suppose the birthday reads 1990.05.12, the job is 教育相关, or a province and city are shown. The user has to scroll back to that value before changing anything, and a careless confirm sends a value they never meant to pick. The birthday, job and city pickers should open on the value currently shown whenever it matches one of their entries. They should keep today's behaviour when it does not. Nothing sent to the server should change.

Today the three wheel pickers are built in showBirthdayPicker, showCityPicker and showJobPicker. Each builder gets a title, two colours and isDialog(true), and nothing else. No builder is told where to start. The time picker therefore starts on its own default date, and the option pickers start on their first entries. This happens even though the screen already shows tvBirthday, tvJob and tvCity, filled by bindUserDetail from the server response or by an earlier pick.

The sex dialog is not part of this. It is a plain layout of two choice buttons and a cancel button with no wheel, so it has no position to restore.

The fix belongs in the show methods, before build(). Both builders in the pickerview library take a starting position: setDate(Calendar) on TimePickerBuilder and setSelectOptions on OptionsPickerBuilder. I prefer that to adjusting the built view afterwards. The option picker's setPicker call, which comes straight after build(), already applies the builder's selected options when it fills the wheels. So telling the builder is enough, and the existing setPicker lines stay as they are.

The birthday is the only value that needs parsing. The listener writes it with the pattern yyyy.MM.dd, and that text is what gets sent, so the same pattern is the natural way to read it back. I will pull the pattern into one constant. The formatter and the new parser then cannot drift apart.

The parser turns off leniency, so an impossible date such as 1990.13.01 fails and is not rolled into the next year. Empty text, or text in another shape such as 1990-05-12, yields null. In those cases the builder is left alone and the picker keeps its old default. The server might probably hand back birthdays in some other form, so this fallback matters.

Take a birthday of 1990.05.12. Today the wheels open on the picker's default date. With the change they open on 12 May 1990.

The job is simpler. JOBS is the list the picker shows, and the listener copies JOBS[options1] into tvJob. Looking up the shown text in Arrays.asList(JOBS) gives the index back. A job of 教育相关 gives index 3, so the wheel opens there and not on 学生 at index 0. A job from the server that is not among the five entries gives -1, and no position is set.

The city is the awkward one. The province and city fields are set only by the city picker's listener, and updateUserDetail sends them whenever they are non-empty. I could fill them from the response in bindUserDetail, but then every sex, birthday or job change would start carrying province and city in the request. That would be a visible change in what reaches the server, and the task rules it out. I could also split tvCity on its space, but that text is built for display, and splitting it is fragile.

So bindUserDetail will also remember the response's province and city in two private fields. These are used only to position the picker and are never put into a request. The comment on the public province and city fields stays true as written.

When the city picker is built, it takes the names from the public fields if something has already been picked here, and otherwise from the remembered server values. Two small lookups then find the province index in provinces and the city index in the matching entry of cities, returning -1 when nothing matches.

The city lookup also guards against the province index running past cities. loadProvinces appends to cities and does not replace it, so on a repeated load the two lists could probably disagree in length. Indexing by province position is still what the listener does, so the lookup follows the same convention.

If the province matches but the city does not, the picker opens on that province's first city. That is closer than the first province. If the province does not match, no position is set.

Suppose the server returns 广东省 and 深圳市, and the bundled data has them at, say, indices 18 and 2. Today the picker opens on the first province and its first city. With the change it opens on 18 and 2.

There is one point about timing. The click handlers call the open methods only when their picker is still null, or, for the city picker, also when the provinces or cities are empty. So after the first build, a picker is usually reused, and the starting position matters mainly for that first opening. After that, the wheels stay where the user last confirmed, which is also what the text view then shows. So the two never disagree. I will extend the comment on the picker fields to say the picker opens on the shown value when it can be matched.

What stays the same: the listeners still write the same text and call updateUserDetail in the same way. The request still holds only non-empty values. The formatted birthday is still produced by the same pattern, so the output is character for character as before. The static helpers keep their names and results, so the click handlers and subscribers see nothing new. The new imports are ParseException, Calendar and Date, all from the standard library.

A test should pin down four cases. After binding a response with job 教育相关 and opening the job picker, choosing without scrolling leaves tvJob at JOBS[3]. A birthday of 1990.05.12 makes the birthday picker open on that date, and an unparsable birthday leaves the default. With the server's province and city present in the bundled data, the city picker's initial choice writes back exactly the bound names. It is also worth checking that a sex change after binding still sends no province or city.

@@ -59,9 +59,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UserDetailActivity extends ZSBaseActivity {
@@ -100,14 +103,27 @@
 	 */
 	public static final String[] JOBS = {"学生", "公务员", "互联网从业人员", "教育相关", "自由职业"};
 	/**
+	 * Pattern the birthday picker writes into tvBirthday and reads back from it to decide which
+	 * date to open on.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
+	/**
 	 * Set only by the city picker's listener and not by bindUserDetail(), so province and city go
 	 * into an update only after a city has been picked here.
 	 */
 	public String province;
 	public String city;
 	/**
-	 * Each picker is rebuilt on every call of its show method; the static getters return the
-	 * latest instance, or null before the first build.
+	 * Province and city as last received from the server. Unlike the two fields above they are
+	 * never sent in updates; they only tell the city picker where to open before anything has
+	 * been picked here.
+	 */
+	private String detailProvince;
+	private String detailCity;
+	/**
+	 * Each picker is rebuilt on every call of its show method and opens on the value shown at
+	 * that moment when it can be matched; the static getters return the latest instance, or null
+	 * before the first build.
 	 */
 	public OptionsPickerView jobPicker;
 	public OptionsPickerView cityPicker;
@@ -259,9 +275,10 @@
 			String birthday = "";
 			if (null == date) {
 			} else {
-				// yyyy.MM.dd gives a four-digit year and two-digit month and day joined by dots;
-				// this exact text is what gets sent as the birthday.
-				birthday = new SimpleDateFormat("yyyy.MM.dd").format(date);
+				// BIRTHDAY_PATTERN (yyyy.MM.dd) gives a four-digit year and two-digit month and day
+				// joined by dots; this exact text is what gets sent as the birthday, and the same
+				// pattern reads it back when the picker is built.
+				birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
 			}
 			tvBirthday.setText(birthday);
 			updateUserDetail();
@@ -273,6 +290,12 @@
 		builder.isDialog(true);
 		// The built picker is kept in birthdayPicker, where getBirthdayPicker() returns it, and
 		// its window is then adjusted.
+		// Open on the birthday already shown when it parses in the pattern the picker writes;
+		// otherwise the picker keeps its own default date.
+		Calendar shownBirthday = parseBirthday(tvBirthday.getText().toString());
+		if (shownBirthday != null) {
+			builder.setDate(shownBirthday);
+		}
 		birthdayPicker = builder.build();
 		adjustPickerWindow(birthdayPicker);
 	}
@@ -295,6 +318,15 @@
 		builder.setCancelColor(getResources().getColor(R.color.text_main_black));
 		builder.setSubmitColor(getResources().getColor(R.color.text_main_black));
 		builder.isDialog(true);
+		// Open on the city picked here last, or before any pick on the one from the server. An
+		// unknown province leaves the default; a known province with an unknown city opens on
+		// that province's first city.
+		boolean picked = !TextUtils.isEmpty(province);
+		int provinceIndex = indexOfProvince(picked ? province : detailProvince);
+		if (provinceIndex >= 0) {
+			int cityIndex = indexOfCity(provinceIndex, picked ? city : detailCity);
+			builder.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+		}
 		cityPicker = builder.build();
 		// Two linked levels, with the second column showing the cities of the selected province;
 		// null leaves no third level.
@@ -315,6 +347,12 @@
 		builder.setCancelColor(getResources().getColor(R.color.text_main_black));
 		builder.setSubmitColor(getResources().getColor(R.color.text_main_black));
 		builder.isDialog(true);
+		// Open on the job already shown when it is one of JOBS; any other text leaves the
+		// default first entry.
+		int jobIndex = Arrays.asList(JOBS).indexOf(tvJob.getText().toString());
+		if (jobIndex >= 0) {
+			builder.setSelectOptions(jobIndex);
+		}
 		jobPicker = builder.build();
 		// A single column built from JOBS, with no second or third level.
 		jobPicker.setPicker(Arrays.asList(JOBS), null,null);
@@ -391,6 +429,10 @@
 		tvCity.setText(String.format("%s %s", response.getProvince() == null ? "" : response.getProvince(),
 				response.getCity() == null ? "" : response.getCity()));
 		tvJob.setText(response.getJob() != null ? response.getJob() : "");
+		// Remembered only to position the city picker; province and city stay untouched so
+		// updates still leave them out until a city is picked here.
+		detailProvince = response.getProvince();
+		detailCity = response.getCity();
 	}
 
 	/**
@@ -412,4 +454,58 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the shown birthday back into a calendar with BIRTHDAY_PATTERN, strictly, so an
+	 * impossible date such as 1990.13.01 is rejected instead of rolled over. Empty text or text
+	 * that does not start with a date in that pattern gives null.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the province with this name in provinces, or -1 when the name is empty or not
+	 * found.
+	 */
+	private int indexOfProvince(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getProvinceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city with this name in the city list of the given province, or -1 when
+	 * the name is empty, the province has no list in cities, or the name is not found.
+	 */
+	private int indexOfCity(int provinceIndex, String name) {
+		if (TextUtils.isEmpty(name) || provinceIndex >= cities.size()) {
+			return -1;
+		}
+		List<Provinces.Province.City> cityList = cities.get(provinceIndex);
+		for (int i = 0; i < cityList.size(); i++) {
+			if (name.equals(cityList.get(i).getCitysName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
